The vertical pager can stop the user from dragging forward to the next page, but it has no matching way to stop a drag backward to the previous page. A feed that needs to keep the user on the current page, or only let them move on, currently has to switch scrolling off completely. That also stops the drag direction that should stay allowed. Each direction should be blockable on its own, with both allowed by default. Callers should also be able to read back the current settings. Existing callers must behave exactly as they do today.

Today the pager has two switches. `disableScroll` makes both touch handlers return false straight away, so the pager ignores the gesture entirely. `allowScrollToNextByDrag` is checked in `limitForwardDrag`. On `ACTION_DOWN` that method records `downY`. On any later event, if forward dragging is not allowed and the finger is above the start point (`ev.getY() < downY`), it rewrites the event's Y back to `downY`. The pager underneath never sees upward movement, so it cannot settle on the next page. Downward movement always passes through untouched. There is no way to say "you may go forward but not back", short of turning off scrolling altogether.

The missing half is a switch for the other direction: a drag down, towards the previous page. The clamping mechanism already fits it. The only difference is the sign of the comparison against `downY`. So I want a second field, `allowScrollToPreviousByDrag`, defaulting to true. It needs a setter `setAllowScrollToPreviousByDrag`, and the limiting method should check both flags. I also add `isAllowScrollToNextByDrag` and `isAllowScrollToPreviousByDrag` getters, so a host view that toggles these from its own state can read back what the pager currently enforces.

I considered a single enum-style "allowed direction" setting instead of two booleans. It would force a rename or an overload of the existing `setAllowScrollToNextByDrag`, which another view already calls. Two independent booleans keep that call working unchanged, and they combine naturally. With both false, the drag is held at its start point in either direction.

Because the limiting method now guards both directions, its private name `limitForwardDrag` becomes misleading. I rename it to `limitDrag` and update its doc comment. Being private, nothing outside the class depends on it. Both call sites, the one in `onInterceptTouchEvent` before the first `swapXY` and the one in `onTouchEvent`, must switch to the new name. The call order stays the same: clamp in screen coordinates first, then swap X and Y for the horizontal pager. The class comment currently says only forward dragging can be switched off, so it needs rewording to cover either direction.

In the new method, `ACTION_DOWN` still records `downY`. I return early there rather than use an else branch, which keeps the direction test on one readable line. For every other action I read `ev.getY()` once. I clamp when forward is disallowed and `y < downY`, or when backward is disallowed and `y > downY`. When `y == downY` nothing happens, the same as before. The rewrite still uses `ev.setLocation(ev.getX(), downY)`, so X is preserved exactly as it is today.

A concrete case with a pager 900 wide and 1600 tall: the finger goes down at y 400 and moves to y 500. Today the event passes through unchanged, and `swapXY` hands the pager an X of 500 / 1600 * 900 = 281.25. The pager sees a horizontal drag, which the transformer shows as the previous page coming down. With `allowScrollToPreviousByDrag` false, the new code rewrites y to 400 first, so the pager sees 225, the same X it saw on `ACTION_DOWN`. It detects no drag and stays put. Moving to y 300 instead behaves as before: it passes with only the previous direction blocked, and is clamped to 400 only when forward is blocked.

With the defaults, both flags are true and neither condition can hold, so nothing is clamped. A caller that only uses `setAllowScrollToNextByDrag` gets exactly the behaviour it gets now. The one existing user sets forward dragging and `disableScroll` from the same boolean. It never touches the new flag, so it is unaffected. `disableScroll` still short-circuits before any clamping. Programmatic paging through `setCurrentItem` never goes through these touch handlers, so neither flag restricts it. I say so in the setter comments, so nobody expects the flags to lock the page entirely.

One subtlety carries over from the current design. In `onInterceptTouchEvent`, the Y clamp is not undone after the call; only the X/Y swap is. That was already true for the forward case and now applies to the backward case as well. A child could therefore see a clamped Y on a move event that the pager did not intercept. I keep that as it is rather than mix an unrelated behaviour change into this feature. A drag that reverses direction also keeps its original `downY` anchor. So a user who first drags down (allowed) and then back up past the start point is clamped at the start when forward is blocked, which is the intended symmetry.

A test should pin down the following. With default flags, move events pass through with their Y unchanged. With only previous blocked, a move below `downY` reaches the pager at `downY`, while a move above it keeps its own Y. With only next blocked, the mirror holds. With both blocked, every move is held at `downY`, while `ACTION_DOWN` itself is never altered. The getters should report whatever was last set, starting from true.

@@ -9,11 +9,13 @@
 /**
  * A ViewPager that pages vertically: pages are laid out by a transformer that turns horizontal
  * paging into vertical, and touches have X and Y swapped before the pager sees them. Scrolling can
- * be switched off, or only dragging forward (up, to the next page).
+ * be switched off, or dragging can be blocked in one direction on its own: forward (up, to the next
+ * page) or backward (down, to the previous page).
  */
 public class VerticalViewPager extends ViewPager {
     private boolean disableScroll;
     private boolean allowScrollToNextByDrag = true;
+    private boolean allowScrollToPreviousByDrag = true;
     private float downY;
 
     public VerticalViewPager(Context context) {
@@ -26,15 +28,35 @@
         this.disableScroll = disable;
     }
 
+    /** Whether a drag up may move the pager to the next page. Programmatic paging is not affected. */
     public void setAllowScrollToNextByDrag(boolean allow) {
         this.allowScrollToNextByDrag = allow;
     }
 
-    /** Holds a drag that moves up (towards the next page) at its start point while that is not allowed. */
-    private void limitForwardDrag(MotionEvent ev) {
+    public boolean isAllowScrollToNextByDrag() {
+        return allowScrollToNextByDrag;
+    }
+
+    /** Whether a drag down may move the pager to the previous page. Programmatic paging is not affected. */
+    public void setAllowScrollToPreviousByDrag(boolean allow) {
+        this.allowScrollToPreviousByDrag = allow;
+    }
+
+    public boolean isAllowScrollToPreviousByDrag() {
+        return allowScrollToPreviousByDrag;
+    }
+
+    /**
+     * Holds a drag at its start point while it moves in a direction that is not allowed: up
+     * (towards the next page) or down (towards the previous page).
+     */
+    private void limitDrag(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (!allowScrollToNextByDrag && ev.getY() < downY) {
+            return;
+        }
+        float y = ev.getY();
+        if ((!allowScrollToNextByDrag && y < downY) || (!allowScrollToPreviousByDrag && y > downY)) {
             ev.setLocation(ev.getX(), downY);
         }
     }
@@ -54,7 +76,7 @@
         if (disableScroll) {
             return false;
         }
-        limitForwardDrag(ev);
+        limitDrag(ev);
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -65,7 +87,7 @@
         if (disableScroll) {
             return false;
         }
-        limitForwardDrag(ev);
+        limitDrag(ev);
         return super.onTouchEvent(swapXY(ev));
     }
 
